When the next page of an embedded list fails to load, the view model only stops reporting that it is loading. The screen cannot tell a failed page from an idle list, so it cannot show an error row or offer a retry.

Let the UI observe that the last page load failed, and let it retry that page so that the original completion callback still runs. The failure should be forgotten once a new attempt starts, a page loads, or the list is replaced, and a late failure for a replaced list should not count. Existing calls must keep working unchanged.

The result handling in `loadNextPage` has one branch, for `CallResult.Success`. Any other result falls past it and reaches `_isLoadingFlow.emit(false)`. The comment above that call says it is cleared after every result, failures included, so that a failed page can be retried. So a retry is already allowed, but nothing tells the UI that there is anything to retry.

Take a list of 20 items whose next page URL is "p2". Today a load moves `isLoadingFlow` to true, the request fails, and `isLoadingFlow` goes back to false. The list still has its 20 items and the URL is still "p2", which is exactly the state before the load. A composable watching these values sees a spinner appear and vanish and has no basis for an error row. With the new code the same sequence ends with `hasLoadFailedFlow` at true, and that is the one bit the screen lacks.

I want this as a `StateFlow<Boolean>` next to `isLoadingFlow`, in the same private-mutable, public-read-only shape. An error callback on `loadNextPage` is the other obvious route, but it suits this class less well. A failure is something the list displays until the user acts, so it should survive recomposition, and a one-shot callback would push that storage onto every caller. A second parameter also carries a compatibility risk: `loadNextPage` is probably passed around elsewhere as a function reference, and a default value does not help a reference whose type is inferred on its own before it is passed where a one-argument function is expected. Its signature therefore stays as it is.

The retry needs slightly more than the flag. `loadNextPage` takes an optional `onFinish`, and whoever draws the error row is not necessarily the code that started the load. If the row simply called `loadNextPage()` with no argument, the page would arrive but the original caller would never hear about it. So I keep the callback of the failed load in `failedOnFinish`, and `retryFailedPage` passes it back to `loadNextPage`. Going through that function means its documented conditions still apply: no next page URL, or another page in flight, and nothing happens. Calling `retryFailedPage` with no recorded failure does nothing either, so it cannot be used by accident to page forward.

Order matters in the failure branch. The flag goes up before loading is cleared, because the reverse order passes through a state of not loading and not failed, which is how an idle list looks. A screen that loads automatically near the end of the list could take that as permission to request the page again. At the start of an attempt loading is raised first and the old failure dropped second, for the same reason.

The list can also be replaced while a request is running. `setItems` assigns a new `nextPageUrl` whenever the incoming items are not already contained in the current list. Suppose a load of "p2" is in flight and `setItems` installs a different list whose next page is "q2". If "p2" then fails, that says nothing about the new list, and an error row there would be wrong. I compare the URL the load started with against the one the view model holds now, and record the failure only if they match. Here "p2" differs from "q2", so the flag stays false while `isLoadingFlow` is still cleared as before. If both lists happen to share the same next URL, the failure does describe the page the new list needs, and recording it is right.

`setItems` also has to drop a failure recorded earlier, since it belongs to the old list, and it does so where the URL is replaced. That point lies after the early return for items already present, which is deliberate. The mapper hands the model's items to `setItems`, probably again on later compositions, and clearing before the check would make the error row vanish on the next pass. When the call returns early, the failure and its callback survive together with the URL.

Clearing lives in a small private function because three places need it and because flag and callback must go together. A callback may capture things from the UI, so I do not want it held once the failure is over. The success branch clears as well as the start of the attempt. That only matters if one call yields a failure and then a success; I expect a single result per call, but that still has to be checked in the repository, and the extra clear is harmless.

I treat every non-success result as a failure. The existing code already ends loading on any result, so an intermediate progress value is unlikely, though the subtypes of `CallResult` should be checked for one.

Tests should pin down that a failed load leaves `hasLoadFailedFlow` true and `isLoadingFlow` false, and that a retry requests the same URL, clears the flag and calls the original `onFinish` with the new items. They should also cover a retry without a failure making no request, `setItems` with the same items keeping the flag, `setItems` with a new list clearing it, and a late failure for a replaced URL leaving it false.

@@ -18,6 +18,7 @@
 /**
  * Adds support for loading new 'pages' of an embedded list when needed.
  * Responsible for handling the request itself, as well as adding new list items.
+ * Also remembers a page that failed to load, so the UI can show the failure and retry it.
  */
 @HiltViewModel
 class EmbeddedListViewModel @Inject constructor(
@@ -29,6 +30,17 @@
     private val _isLoadingFlow = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
 
+    private val _hasLoadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the last attempt to load the next page of the current list failed.
+     * Reset when a new attempt starts, a page is loaded or the list is replaced.
+     */
+    val hasLoadFailedFlow: StateFlow<Boolean> = _hasLoadFailedFlow.asStateFlow()
+
+    // Callback of the failed load, kept so that a retry still reports to the original caller.
+    private var failedOnFinish: ((List<ComponentModel>) -> Unit)? = null
+
     private var nextPageUrl: String? = null
     fun nextPageUrl() = nextPageUrl
 
@@ -37,8 +49,11 @@
      * Does nothing if next page URL is null or we're loading another page.
      *
      * When a new page is loaded, items are added to [itemsFlow].
+     * When the page fails to load, [hasLoadFailedFlow] becomes true and the page can be
+     * requested again with [retryFailedPage].
      *
      * @param onFinish callback invoked with the new items when a page is loaded successfully.
+     * It is kept after a failure, so that [retryFailedPage] can invoke it as well.
      */
     fun loadNextPage(onFinish: ((newItems: List<ComponentModel>) -> Unit)? = null) {
         // A null URL means there is no further page.
@@ -47,15 +62,41 @@
         if (_isLoadingFlow.value) return
         viewModelScope.launch {
             _isLoadingFlow.emit(true)
+            clearLoadFailure()
             val flow = repository.genericGetNetworkCallFlow(nextPageUrl, false)
             flow.collect { result ->
                 if (result is CallResult.Success) {
+                    clearLoadFailure()
                     handleSuccess(result.data, onFinish)
+                } else if (nextPageUrl == this@EmbeddedListViewModel.nextPageUrl) {
+                    // Skipped when the list was replaced meanwhile, as its next page did not fail.
+                    // Set before loading is cleared, so the list never looks idle in between.
+                    failedOnFinish = onFinish
+                    _hasLoadFailedFlow.emit(true)
                 }
                 // Cleared after every result, failures included, so a failed page can be retried.
                 _isLoadingFlow.emit(false)
             }
         }
+    }
+
+    /**
+     * Requests the page that failed to load once more.
+     * Does nothing if the last attempt did not fail.
+     *
+     * The callback given to the failed [loadNextPage] call is invoked if the retry succeeds.
+     */
+    fun retryFailedPage() {
+        if (!_hasLoadFailedFlow.value) return
+        loadNextPage(failedOnFinish)
+    }
+
+    /**
+     * Forgets a failed load together with its callback, which may hold on to UI objects.
+     */
+    private fun clearLoadFailure() {
+        failedOnFinish = null
+        _hasLoadFailedFlow.value = false
     }
 
     fun setItems(
@@ -67,6 +108,8 @@
         if (_itemsFlow.value.containsSubList(items)) return
 
         this.nextPageUrl = nextPageUrl
+        // A recorded failure belongs to the list that is being replaced.
+        clearLoadFailure()
         viewModelScope.launch {
             _itemsFlow.emit(items)
         }
